The stub's record of the last request body survives from one test to the next, so an assertion on it can pass on a body an earlier test caused. The embed test also never checks that the no-default-model failure happens before anything reaches the stub.

`lastRequest` is a static field written by the stub's handler thread, and nothing ever clears it. The `clean()` method empties both tables and the client factory cache before each test, but leaves `lastRequest` as it was. Assertions such as `assertThat(lastRequest).contains(...)` are meant to check the request the current test just caused. Because the field is stale, they can also be satisfied by a body an earlier test left behind. Suppose a call in the current test fails before it reaches the stub. The field still holds the previous body, perhaps one containing "EXTERNAL有周末班吗？" from the streaming test, and a check for that text passes even though no request was made.

I want to reset the field where the rest of the per-test state is reset, in `clean()`. I could instead clear it inside each test before the call it checks, but that repeats the same line across every test and is easy to forget in a new one. With a reset in `clean()`, every test starts with the field set to null. A `contains` assertion on a stub that was never called then fails, because AssertJ rejects a null actual value. The javadoc on the field says it holds the latest body received, so it also has to say the value is null until the stub is called in the current test.

With a reliable starting value, the embed test can check more. Its first call expects "没有可用的默认模型" because no model rows exist. That failure should happen before any client is built, so right after that assertion `lastRequest` must still be null. Today that check would be meaningless, because the field could hold a body from whichever test ran before. The later embed assertions come after real stub calls and are unaffected.

Other tests keep passing as long as each call they assert on really reaches the stub. Each `lastRequest` assertion comes directly after such a call, so resetting the field between tests only removes the chance of a false pass.

@@ -53,9 +53,10 @@
     private static HttpServer llm;
 
     /**
-     * Body of the latest request the stub received. It is volatile because the stub's handler
-     * thread writes it and the test thread reads it. Only the last call is kept, so each assertion
-     * must directly follow the call it checks.
+     * Body of the latest request the stub received, or null while the stub has not been called
+     * since the current test started. It is volatile because the stub's handler thread writes it
+     * and the test thread reads it. Only the last call is kept, so each assertion must directly
+     * follow the call it checks.
      */
     private static volatile String lastRequest;
 
@@ -115,10 +116,12 @@
     @BeforeEach
     void clean() {
         // Clearing the factory cache along with the tables drops clients built from rows that no
-        // longer exist, keeping each test independent.
+        // longer exist, keeping each test independent. lastRequest is reset too, so an assertion
+        // on it can never pass on a body left over from an earlier test.
         jdbc.update("DELETE FROM llm_models");
         jdbc.update("DELETE FROM archive_messages");
         LLMClientFactory.clearCache();
+        lastRequest = null;
     }
 
     /**
@@ -226,6 +229,8 @@
         // 400 yields the "may not support embedding" message.
         assertThat(call(HttpMethod.POST, "/embed", Map.of("text", "你好")).path("message").asText())
                 .isEqualTo("没有可用的默认模型");
+        // The default lookup fails before any client is built, so the stub must not have been called.
+        assertThat(lastRequest).isNull();
         model("qianwen", "qwen-plus", "key", 1);
         assertThat(call(HttpMethod.POST, "/embed", Map.of("text", "你好")).path("message").asText())
                 .isEqualTo("Embedding 生成失败，当前模型可能不支持 embedding");
